The settings fragment repeats its attach work. Both `onAttach` overloads carry their own copy of the steps that wrap the host context and build the Hilt component on first attach, and only one copy explains the entry-point cast. `initializeComponentContext` reads the host context twice, and `generatedComponent` takes the lock through a needless temporary. Anyone changing the injection step has to keep two copies in step, and the copies are already drifting apart. The attach path should state those steps once. Attach order, thrown exceptions and the context and component handed out must not change.

Both `onAttach` overloads end with the same sequence today. Each calls `initializeComponentContext()`. Then, if `injected` is false, each sets it to true and casts `generatedComponent()` to `FragmentEntryPoint`, calling `getClass()` on the result. The `Activity` overload also checks with `Preconditions.checkState` that an earlier wrapper belongs to the same activity. Apart from that check the two tails are identical. Only the `Activity` copy says why the cast is there: it builds the component and fails with `ClassCastException` if the type is wrong. The `Context` copy has no such comment, and a later edit to one copy could easily miss the other.

I want one private method that holds the shared tail: initialise the component context, then run the one-time injection guarded by `injected`. Both overloads will call it. The `Activity` overload keeps its precondition ahead of the call, so the order there stays the same: `super.onAttach`, the activity check, then the shared steps. The `Context` overload keeps `super.onAttach(host)` first and then calls the same method.

I keep the activity check out of the helper on purpose. Only the `Activity` overload receives an `Activity` to compare against `FragmentComponentManager.findActivity`. Passing a nullable activity into the helper would bring back a branch that the two call sites do not share. It would also make the helper's signature say more than it does. The method stays private so that nothing outside the class can start depending on it.

Two smaller things in the same area go with this. First, `initializeComponentContext` stores `super.getContext()` in a local `context` to build the wrapper, and then calls `super.getContext()` a second time to pass to `V1_2.x`. Both reads happen one after the other on the same thread, with no attach or detach in between, so they return the same host context. Passing the local instead drops the second read and makes clear that the wrapper and the flag come from one context. Second, `generatedComponent` declares `Object lock;`, assigns `this.componentManagerLock` on a separate line and then synchronises on the local. The field is final, so synchronising on `componentManagerLock` directly is equivalent and reads as the usual double-checked pattern. The volatile read of `componentManager` before and inside the block stays as it is.

Here is how the usual attach runs now. The host has an activity. Per the existing comment, `Fragment.onAttach(Context)` calls `onAttach(Activity)` first. In that overload `componentContext` is null, so the precondition passes. `initializeComponentContext` builds the wrapper from host context A and sets `disableGetContextFix` from `V1_2.x(A)`. `injected` becomes true and the component is built. Control returns to `onAttach(Context)`, whose copy of the steps finds the wrapper set and `injected` true, so it does nothing. With the shared method the sequence is the same. The first call builds the wrapper from A, computes the flag from the same A and builds the component. The second call finds both already done.

Next, a re-attach to a different activity B after an earlier attach to A. Today the precondition in `onAttach(Activity)` fails because `findActivity(wrapper)` is A, not B, and `IllegalStateException` is thrown with the existing message before any injection step runs. That stays true, because the helper call comes after the precondition and the message text does not change.

The comments need some care. The explanation of the cast moves into the helper, where it now covers both callers. The comment in `onAttach(Context)` says "the steps below then do nothing", but after the change only a single call follows it, so I reword it to say that the shared attach steps do nothing there. The comment in `initializeComponentContext` about keeping the first wrapper is still accurate. I also give `injected` a short doc comment, since it now guards the build for both overloads through one place. Its declared type, visibility and initial value stay the same.

Nothing a caller sees changes. `SettingsCoroutine` takes the fragment in its constructor, and `SettingsLambda` keeps a `SettingsFragment` field. Neither uses the attach path, and both probably rely only on the view model and the public fields, which I leave untouched. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the view model setup and `onCreateView` stay exactly as they are. The public fields keep their names and types. The component is still built at most once per fragment instance, because the `injected` check and assignment are unchanged, only moved.

A test should pin down three things. First, attaching through the `Context` overload with an activity host builds the component exactly once and leaves `injected` true. Second, a later attach to the same activity neither rebuilds the component nor replaces the wrapper. Third, attaching to a different activity still throws `IllegalStateException` with the same message. A check that `getContext()` returns the same wrapper before and after a second attach confirms that the first wrapper is still kept.

@@ -72,6 +72,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set on the first attach that builds the component; later attaches, through either onAttach
+     * overload, skip the build.
+     */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
 
@@ -98,7 +102,21 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = V1_2.x(super.getContext());
+            disableGetContextFix = V1_2.x(context);
+        }
+    }
+
+    /**
+     * Runs the attach steps that both onAttach overloads share: keeps the first component wrapper
+     * and builds the component once. Whichever overload runs second finds both already done.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        // The cast builds the component and checks that it is a FragmentEntryPoint. Nothing is
+        // assigned from it, and a mismatched type throws ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((FragmentEntryPoint) generatedComponent()).getClass();
         }
     }
 
@@ -106,9 +124,7 @@
     public final Object generatedComponent() {
         // Double-checked creation of the component manager.
         if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
                 }
@@ -141,25 +157,15 @@
         // activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The cast builds the component and checks that it is a FragmentEntryPoint. Nothing is
-        // assigned from it, and a mismatched type throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context host) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // that overload usually runs first and the steps below then do nothing.
+        // that overload usually runs first and the shared attach steps then do nothing here.
         super.onAttach(host);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentEntryPoint) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
